Choosing a new head image uploads the picked file exactly as it comes from the gallery. A phone photo can be several megabytes and thousands of pixels on a side, which makes a small avatar upload slow. It can also appear sideways when the photo stores its rotation only as EXIF orientation. If the picked file cannot be read, a null path still goes to the upload. The picked image should be scaled down, turned upright and cropped to a centred square before it is uploaded. The work should not freeze the screen. An unreadable image should get its own message and not be uploaded.

Today `onActivityResult` calls `getImagePath(data.getData())` directly on the main thread and passes whatever comes back to `mPresenter.changeUserHeadImg(1, ..., null)`. `getImagePath` does one of two things. A `file` URI's path is returned untouched. Anything else is streamed byte for byte into `head_img.png` in the cache directory. The image data itself is never looked at, so the uploaded file is exactly the original. That means full resolution, the original encoding (usually JPEG despite the `.png` name), and any EXIF orientation tag that a server or an image loader may ignore.

That causes three concrete problems for a head image. First, size: a 4000×3000 camera photo is uploaded whole, although it is only ever shown as a small avatar. Second, orientation: many cameras store pixels in sensor order and record "rotate 90" only as metadata, so a portrait selfie can come back from the server lying on its side. Third, failures: the comment admits the path is null when copying fails, and that null still goes to the presenter. The user then probably sees the generic `receiveError` toast after a pointless request, or worse, depending on how the presenter handles a null path. A non-image file picked through a lenient picker is also uploaded blindly.

I want the head image prepared before upload. I will decode it at a reduced sample size, rotate it by its EXIF orientation, centre-crop it to a square and scale it so a side is at most a fixed limit. Then I write it back to the same `head_img.png` cache file. I keep the file name and keep PNG as the written format. For a content URI the presenter and the server already receive a file called `head_img.png`, and I do not want to change what name or extension they see there. With the pixel count capped, a PNG is small enough. The fixed name still means each pick overwrites the previous result.

Decoding needs a path for two reasons: `ExifInterface(String)` works on every API level, while the stream constructor needs API 24. Decoding bounds and then pixels also means reading the source twice. So a content URI is first copied to a separate scratch file, `head_img_src`, using the existing copy loop moved into its own helper. A file URI is read in place as before. The copy goes to a different file from the output so that the PNG written afterwards never overwrites the data being decoded.

For the sample size I look at the shorter side, because the result is a square cut from the middle. I keep doubling `inSampleSize` while the shorter side divided by twice the sample is still at least `HEAD_IMG_SIZE`. That way sampling never takes the shorter side below the target and the final scale only shrinks. If the bounds decode reports a non-positive width or height, the file is not an image `BitmapFactory` understands, and the method returns null.

Rotation and cropping happen in a single `Bitmap.createBitmap(source, x, y, size, size, matrix, true)` call. The matrix scales by `min(1, HEAD_IMG_SIZE / size)` and then rotates by the EXIF angle. The centre square is the same region whether it is cut before or after a 90°, 180° or 270° turn, so cropping first on the unrotated bitmap is correct and keeps the work small. Small images are never scaled up. When `createBitmap` hands back a new bitmap I recycle the source, and the result is recycled in a `finally` after compressing. Orientations other than the three plain rotations, such as the mirrored ones, are treated as 0. The written PNG carries no EXIF tag, so a viewer that honours the tag today will no longer correct those cases.

Take a worked example of a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. Today the upload gets the original bytes, 4000×3000 and sideways wherever EXIF is ignored. With the new lines the shorter side is 3000. 3000/2 = 1500 and 3000/4 = 750 are both ≥ 640, but 3000/8 = 375 is not, so the sample size is 4 and the decoded bitmap is 1000×750. The centre square is 750×750 at x = 125, y = 0. It is scaled by 640/750 and rotated 90°, so the upload receives an upright 640×640 PNG.

Now a 300×200 image with no EXIF data. Today it is uploaded as is. Afterwards the sample size stays 1, the square is 200×200 at x = 50, y = 0, and the scale is `min(1, 3.2)` = 1. The result is a 200×200 PNG with no enlargement.

Decoding and rotating a large photo is noticeably slow and does not belong on the main thread, so `onActivityResult` starts a plain background thread. It shows the file's own `showLoading` with "图片处理中" while the image is prepared. I use anonymous `Runnable` classes rather than lambdas because nothing in the file tells me the project compiles with lambda support. Back on the UI thread via `runOnUiThread`, I hide the loading first, then bail out if the activity `isFinishing()`. That way nothing touches the presenter of a screen that is going away. The presenter probably shows its own loading for the network request, so my indicator only covers the local step.

A null result from `getImagePath` now means "could not read or decode" and no longer leaks into the upload. It shows "图片读取失败" and stops. Upload failures still come through `receiveError` with "修改失败", so I rewrite that method's comment, which currently says image and nickname failures share one message. I also guard against a null `data` or null `data.getData()` in the result check. The old code would throw there, and a cancelled or odd picker result is just ignored. The nickname path through `save_nick_btn` is untouched.

I considered letting the server or the presenter do the resizing. But the point is to avoid sending megabytes over the network at all, and the presenter only gets a path. I also considered `ACTION_GET_CONTENT` with the unofficial system crop intent, but that is unreliable across devices, and it would still not deal with EXIF rotation. Doing it here keeps the whole pick-to-upload flow in the activity that owns it.

Other things to watch. `ExifInterface` reading a file with no orientation tag simply yields the default orientation, and any exception there is logged and treated as 0. `bitmap.compress` returning false maps to null like any other failure. The `file` branch previously returned the original path. Now it returns the processed cache copy, so the original file is never modified, and the upload always gets a file named `head_img.png`. The Glide display after a successful change still uses the URL returned in `LoginInfo`, so nothing on the display side depends on the local file. Doc comments that described the old copy-only behaviour are rewritten so they describe scaling, rotation and cropping.

A test should pin down a few cases. A 4000×3000 source gives a 640×640 output. A 200-pixel source is not enlarged. A rotate-90 JPEG comes out with its top where the EXIF says it should be. A content URI pointing at text bytes yields a null path and no presenter call. Finishing the activity while the background step runs must not reach `changeUserHeadImg`.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,11 @@
      * Request code that onActivityResult matches to recognise the picker result.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Side length, in pixels, that the square head image is scaled down to before upload.
+     */
+    private static final int HEAD_IMG_SIZE = 640;
 
     ImageView imgBack;
     TextView titleTxt;
@@ -102,22 +111,77 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
-            // type 1 uploads the image only. The path is null if copying the picked image failed.
-            mPresenter.changeUserHeadImg(1, getImagePath(data.getData()), null);
-        }
-    }
-
-    /**
-     * 选中图片的文件路径：content 类型先拷贝到缓存文件
+        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            final Uri uri = data.getData();
+            showLoading("图片处理中");
+            // Decoding and scaling a camera photo can take a while, so it runs off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String path = getImagePath(uri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (path == null) {
+                                // The picked file could not be read or is not an image, so nothing is uploaded.
+                                showToast("图片读取失败");
+                                return;
+                            }
+                            // type 1 uploads the image only.
+                            mPresenter.changeUserHeadImg(1, path, null);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * 选中图片的文件路径：缩放、按拍摄方向旋转并裁成正方形后写入缓存文件
+     * Returns null if the picked file cannot be read or decoded as an image.
      */
     private String getImagePath(Uri uri) {
-        // A file URI is used in place without copying.
+        File source;
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
-        }
-        // A fixed cache file name means each pick overwrites the previous copy.
+            // A file URI is read in place without copying.
+            source = new File(uri.getPath());
+        } else {
+            // A content URI is copied first so its size and EXIF orientation can be read from a path.
+            source = new File(getCacheDir(), "head_img_src");
+            if (!copyToFile(uri, source)) {
+                return null;
+            }
+        }
+        Bitmap bitmap = decodeScaled(source.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = rotateAndCrop(bitmap, readOrientation(source.getAbsolutePath()));
+        // A fixed cache file name means each pick overwrites the previous result.
         File file = new File(getCacheDir(), "head_img.png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            // try-with-resources closes the stream before the path is returned, so the file is
+            // complete when the upload reads it.
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Copies the content behind the URI into the file. Any failure logs the stack trace and gives false.
+     */
+    private boolean copyToFile(Uri uri, File file) {
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -125,14 +189,71 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
-            // try-with-resources closes both streams before the path is returned, so the file is
-            // complete when the upload reads it.
-            return file.getAbsolutePath();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure during opening or copying gives a null path and logs the stack trace.
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps the shorter side at
+     * least HEAD_IMG_SIZE. Gives null if the file is not a decodable image.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= HEAD_IMG_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the file's EXIF data, or 0 if there is none.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts the centred square, scales it down to at most HEAD_IMG_SIZE and turns it upright.
+     * Small images are not enlarged.
+     */
+    private Bitmap rotateAndCrop(Bitmap source, int degrees) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        float scale = Math.min(1f, (float) HEAD_IMG_SIZE / size);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, x, y, size, size, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     @Override
@@ -164,7 +285,8 @@
 
     @Override
     public void receiveError() {
-        // Image and nickname failures share this one message.
+        // Image and nickname upload failures share this one message. A picked image that cannot be
+        // read is reported before any upload starts.
         showToast("修改失败");
     }
 
